The short-EPG walk visits channels one request at a time, in both the recall screen and the M3U multiscreen. Today a single channel whose request fails, or whose answer carries no listing array, ends the whole walk, so every channel still waiting stays without programme data. One bad channel should cost only itself: it should be treated like a channel with an empty listing, with its title left empty, the screen refreshed and the walk going on to the next channel under the usual conditions. Android versions below API level 26 should still stop after the request, whether it succeeds or fails.

Both short-EPG jobs have the same shape. They clear the title field, request a JSON object through the activity, stop if the device is below API level 26, read the `epg_listings` array, apply the first entry, post a UI refresh and move on to the next channel. The request and the `getJSONArray` call sit directly in that sequence with no handling of their own. When either throws, control leaves the sequence at once, and the refresh and the step to the next channel are skipped along with the parsing.

That matters because each task is responsible for starting its successor. The method comment on opcode 15 says it queues the next channel's request as a new task, and opcode 18 chains through `historyStack`. If one task leaves early, nobody else picks up the remaining entries. A timeout on one stream, or a server that answers one stream id with an object lacking listings, therefore silently costs all the channels behind it.

The code already has a sensible outcome for a channel with nothing to show. With an empty `epg_listings` array the loop applies nothing, the title stays empty, and the refresh is posted regardless. So I want a failed fetch to become exactly that case. I start `listings` as an empty `JSONArray`, put the request and the array lookup in a small try block of their own, print the exception as the rest of the code does, and let the existing flow continue.

Take an answer of `{"user_info":{}}`. Today `getJSONArray("epg_listings")` throws a `JSONException`, `apiToken` stays empty, no refresh goes out and the next channel is never asked for. With the new lines the exception is printed, `listings` has length 0, the loop body does not run, and the refresh and the step to the next channel follow. An answer of `{"epg_listings":[]}` gives an empty title and a refresh both before and after, which is the behaviour I am matching.

The alternative is to pull the chaining step into its own method and call it from a failure handler as well. That gives two routes to the next request and a real risk of taking both, which would start two walks over one queue. Wrapping everything up to the end of the loop would also work, but it re-indents a lot of code for little gain. The narrow block leaves one route and keeps the conditions on going further where they are. A malformed entry inside a listing that did arrive is still handled as it is now; this change covers only the fetch and the missing array.

The API level check needs care. It now sits between the request and the array lookup, and a failed request on an old device never reaches it. If I left it inside the new block, a failure below level 26 would fall through to the refresh and the next request, while a success would return, which is backwards. I put it after the block, so both cases return there. The array lookup then also runs on those devices, with no effect beyond a possible printed stack trace, and I reword the comment that says nothing is parsed.

There is a cost when the server is down altogether: the walk now tries each queued channel instead of giving up at the first. It stays sequential and ends when the queue does, and the pause between requests probably still applies, so I accept that and add no failure limit. The other visible difference is that a lone request that fails now posts a refresh too, so the screen shows an empty title.

A test should drive each opcode with a client that throws for the first channel and answers for the second, and check that one refresh is posted per channel and that the second title arrives. A second case should use an answer without the array. A third should run a failing request below API level 26 and check that neither a refresh nor a further request follows. `ChannelTask` starts opcode 18 through the four-argument constructor, which I leave alone, so that call needs no adjustment.

@@ -86,7 +86,8 @@
     /**
      * Opcode 15 fetches the JSON at the URL in primary through the activity's api client and
      * applies the first listing to the activity. If the recall dialog is still open, it then
-     * queues the next channel's request as a new opcode-15 task on its own thread.
+     * queues the next channel's request as a new opcode-15 task on its own thread. A failed fetch
+     * counts as an empty listing, so one bad channel does not end the walk for the others.
      */
     private void loadShortEpg() {
         XModernM3uTvActivity activity = (XModernM3uTvActivity) host;
@@ -95,13 +96,20 @@
             // empty title, not the title of the previous channel.
             activity.apiToken = "";
             HashMap params = new HashMap<>();
-            JSONObject response = activity.apiClient.requestJsonObject(((String) primary), params);
-            // Below API level 26 the method stops right after the request, so nothing is parsed,
-            // no UI refresh is posted and the queue is not advanced from here.
+            // Stays empty if the request fails or the answer has no "epg_listings" array. The
+            // channel is then handled like one without programmes, and the walk goes on.
+            JSONArray listings = new JSONArray();
+            try {
+                JSONObject response = activity.apiClient.requestJsonObject(((String) primary), params);
+                listings = response.getJSONArray("epg_listings");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Below API level 26 the method stops right after the fetch, failed or not, so no
+            // event is applied, no UI refresh is posted and the queue is not advanced from here.
             if (Build.VERSION.SDK_INT < 26) {
                 return;
             }
-            JSONArray listings = response.getJSONArray("epg_listings");
             int index = 0;
             // The loop looks at indexes 0 and 1 at most, but only index 0 is written to the
             // activity. With an empty "epg_listings" array nothing is applied and apiToken stays
@@ -118,7 +126,7 @@
             }
             try {
                 // The refresh is posted whether or not an event was applied, so the UI also
-                // updates for an empty listing.
+                // updates for an empty listing or a failed fetch.
                 activity.runOnUiThread(new UiActionRunnable2(27, this));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -277,7 +285,8 @@
     /**
      * Opcode 18 is the M3U multiscreen version of the short-EPG walk. It writes the first
      * listing's title to channelId, calls updateProgress, posts MultiscreenUiTask 7 and chains
-     * through historyStack.
+     * through historyStack. As in opcode 15, a failed fetch counts as an empty listing and does
+     * not end the walk.
      */
     private void loadShortEpgM3u() {
         m3u_multiscreen activity = (m3u_multiscreen) host;
@@ -289,11 +298,20 @@
             }
             activity.channelId = "";
             HashMap params = new HashMap<>();
-            JSONObject response = activity.bufferCache.requestJsonObject(((String) primary), params);
+            // Stays empty if the request fails or the answer has no "epg_listings" array, so the
+            // refresh is still posted and the next channel still gets its turn.
+            JSONArray listings = new JSONArray();
+            try {
+                JSONObject response = activity.bufferCache.requestJsonObject(((String) primary), params);
+                listings = response.getJSONArray("epg_listings");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Checked after the fetch, so that below API level 26 a failed request ends the walk
+            // just as a successful one does.
             if (Build.VERSION.SDK_INT < 26) {
                 return;
             }
-            JSONArray listings = response.getJSONArray("epg_listings");
             int index = 0;
             // As in opcode 15, only the entry at index 0 is applied, and an empty array leaves
             // channelId empty.
